When a FIX 4.0 DTC order status request fails, this processor leaves no trace of it. A message that fails validation only yields false, and a conversion that throws in either direction does not record which direction it was, how far it had got or what kind of object it was given. Whoever supports a session has to work that out from a bare stack trace, if one is kept at all. Record these failures in the log with enough context to place them, without spelling out order or client details. Results and exceptions must stay as they are.

Three things can go wrong for message type H in this class, and none of them is reported here. validate hands the work to OrderStatusRequestValidate and returns validator.pd.isValid(), so a rejected message is just a false. createMiddlewareObject and createParserData pass their arguments through casts into the conversion classes, and anything thrown there leaves without a word about the message being handled. The caller may well log something, but that still has to be checked, and it cannot know how far a conversion got.

The two conversions have distinct failure points worth telling apart. On the incoming side both arguments are cast: the parser data to FIXParserData and the context, by way of Object, to FIXConfigurationContext. The detour through Object means the compiler does not check that second cast, so a wrong context only shows up at run time. On the outgoing side the body is cast to OrderStatusRequest, the fields are written, and only then is the header refreshed. A failure in the first step points at the body, while a failure in the second points at header data.

I use java.util.logging, because it comes with the platform and I have no need to assume a project logger with a particular signature. If the application routes its logs elsewhere, a handler can probably bridge it. The logger is named after the class, so an operator can raise or silence order status requests on their own. Every record goes out at WARNING: each one is a request that was not processed, yet none of them means that the process itself is in trouble.

For the conversions I catch RuntimeException, log it with its stack trace and throw the same object again. Neither method declares a checked exception, so this covers the ordinary failures and leaves Error alone. An instanceof test ahead of the cast would be the obvious alternative for the outgoing body, but it would only catch the wrong type and would miss a failure inside the field writer or in refreshHeader. Returning null or wrapping the exception would change what callers get, which is not wanted. The cost is that a caller that also logs will show the same exception twice, and I accept that for the added context.

Take an outgoing call where body is null. The cast lets null through, so today the field writer receives it and probably fails with a NullPointerException that says nothing about the message. If it does, the log now reads "Outgoing OrderStatusRequest (H) failed while writing the request fields, body type null", followed by the trace, and the same exception reaches the caller. With a body of an unrelated middleware type, the ClassCastException still arises before the header is refreshed, and the text ends with that type's class name instead of null.

Now take a message whose parser data is invalid after the validator has run. Today validate returns false and that is all. Afterwards it still returns false, and one record says "OrderStatusRequest (H) failed validation". A valid message returns true and logs nothing, so normal traffic stays quiet. I read isValid once into a local, so the logged verdict and the returned one cannot differ.

I keep field values out of the messages I write. A status request can carry client and order identifiers, and a log is often read more widely than the session itself, so type names and the step reached are enough. The attached exception may carry a value in its own text, for instance if a number fails to parse. Dropping the exception to avoid that would lose the most useful part of the record.

A test should attach a handler to the class's logger and check three things: an invalid message gives false and exactly one warning, a wrong body type gives the same ClassCastException plus a warning naming the field-writing step, and a successful pass in either direction gives no record. A failure raised from refreshHeader is worth pinning too, since only the fieldsWritten flag separates it from the earlier step.

@@ -6,6 +6,9 @@
  * and createParserData does the reverse for outgoing messages.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalnelin.appia.OrderStatusRequest;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -22,6 +25,8 @@
 
 public class OrderStatusRequestProcessor extends FIXMessageProcessor
 {
+	private static final Logger s_log = Logger.getLogger(OrderStatusRequestProcessor.class.getName());
+
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
 	static {
@@ -53,23 +58,48 @@
 	public boolean validate(FixFieldValidator validator) {
 		// The validator's verdict is read back from the parser data it checked.
 		OrderStatusRequestValidate.validate(validator);
-		return validator.pd.isValid();
+		boolean valid = validator.pd.isValid();
+		if (!valid) {
+			// Field values stay out of the log: they can identify a client or an order.
+			s_log.warning("OrderStatusRequest (H) failed validation");
+		}
+		return valid;
 	}
 
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext configCtx) {
-		return ProtocolParserData2MiddlewareObjectG.parseOrderStatusRequest(
-			(FIXParserData)pd,
-			(FIXConfigurationContext) (Object) configCtx);
+		try {
+			return ProtocolParserData2MiddlewareObjectG.parseOrderStatusRequest(
+				(FIXParserData)pd,
+				(FIXConfigurationContext) (Object) configCtx);
+		} catch (RuntimeException e) {
+			s_log.log(Level.WARNING, "Incoming OrderStatusRequest (H) could not be converted, parser data type "
+				+ loggedType(pd) + ", context type " + loggedType(configCtx), e);
+			throw e;
+		}
 	}
 
 	public AbstractParserData createParserData(MiddlewareObject body, ConfigurationContext configCtx) {
 		FIXParserData pd = new FIXParserData(128);
 		pd.messageProcessor = this;
 		pd.body = body;
-		// A body of any other type throws ClassCastException before the header is refreshed.
-		ProtocolMiddlewareObject2ParserDataG.parse(pd, (OrderStatusRequest) body, configCtx);
-		// This runs only after the request fields have been written.
-		pd.refreshHeader();
+		boolean fieldsWritten = false;
+		try {
+			// A body of any other type throws ClassCastException before the header is refreshed.
+			ProtocolMiddlewareObject2ParserDataG.parse(pd, (OrderStatusRequest) body, configCtx);
+			fieldsWritten = true;
+			// This runs only after the request fields have been written.
+			pd.refreshHeader();
+		} catch (RuntimeException e) {
+			s_log.log(Level.WARNING, "Outgoing OrderStatusRequest (H) failed while "
+				+ (fieldsWritten ? "refreshing the header" : "writing the request fields")
+				+ ", body type " + loggedType(body), e);
+			throw e;
+		}
 		return pd;
 	}
+
+	// Names the class only, so that no message content reaches the log.
+	private static String loggedType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
